The numbered list of basic principles in the Background help has its numbers typed into the strings. Points 1 to 9 also carry a hand-placed leading space so they line up with 10 and 11. Inserting, dropping or reordering a principle means renumbering every later point by hand and rechecking that padding, which is easy to get wrong. Points should instead be numbered from the order in which they are added, still right-aligned as today. The help text that readers see must stay exactly the same, item for item.

Today addBackground builds the list of eleven principles by hand. Each point is a DdsTextItem whose string starts with its number: " 1. ", " 2. " and so on up to " 9. ", then "10. " and "11. ". The comment above point 1 spells out the cost. The numbers are typed into the strings, so inserting a point means renumbering the rest by hand. The leading space on points 1 to 9 exists only to line them up with the two-digit numbers. Every point except the first is also preceded by its own "\n\n" item, written out again each time.

So the list has three things coupled by hand: the number, the padding and the separator. If a maintainer adds a principle between 5 and 6, they must retype six numbers. If the list grows past nine, they must notice the padding rule. It is easy to leave a duplicate number or a misaligned one. Nothing in the code catches either mistake, because the strings are just text.

What I want is for the number and its padding to come from the position of the point in the list. Then the source only says "here is the next point" and the rendering follows. The rendered help must not change at all. The caller builds one text vector and passes it first to addBackground and then to addCaveats, so the items addBackground appends should be the same items, in the same order, with the same strings.

I'll add a small private static helper, addNumberedPoint, taking the text vector, the point number and the body string. It turns the number into a label and left-pads it with one space when it is a single digit. It then appends one DdsTextItem holding the label, ". " and the body. I build the label with Integer.toString and a length check rather than String.format with "%2d". Formatter localises digits through the default locale, and I don't want the help numbering to depend on that. The concatenation also matches the plain string style the file already uses.

The helper also owns the separator. Every point after the first gets a "\n\n" item before it, so the helper appends one when number is greater than 1. The first point is not preceded by "\n\n" directly. It follows the DdsTextItem( 40960, 2, 6 ) formatting item, which itself comes after a "\n\n". Skipping the separator for number 1 reproduces that exactly.

In addBackground I keep a local counter, point, starting at 0, and each point passes ++point. I considered passing literal numbers to the helper. That would fix the padding but not the renumbering, which is the real chore. I also considered collecting the points into a list first and emitting them in a loop. That fails because several points are split around link items: "rules" after point 1, "infer" after points 6 and 8, "information" after 9, "configuring" after 10 and "deals" after 11. Each link item and its trailing text must be added right after its point. A running counter with the helper keeps those link items where they are, untouched.

Two examples show the strings are unchanged. Point 1 today is the literal " 1. The game must bid and play by following a set of human readable ". With the helper, number 1 gives label "1", padded to " 1", plus ". " plus the body "The game must bid and play by following a set of human readable ". That is the same string, and no "\n\n" comes before it. Point 10 today is "\n\n" followed by "10. The game must provide ways for ". With the helper, number 10 is not greater than... it is greater than 1, so "\n\n" is appended first. The label "10" needs no padding, and the item becomes "10. The game must provide ways for ". The sequence of items is the same as before.

The alignment has a limit I should state in the helper's comment. The label is padded to two columns, so it holds up to 99 points. A hundredth point would print "100." and stick out by one column. The list has eleven points, so this is only a note for whoever extends it. I won't add general width handling for a case nobody needs.

The existing comments must stay true. The comment about points 1 to 9 starting with a space and being renumbered by hand becomes false, so I replace it with one saying that points are numbered in the order they are added. The comment "Each point gets its own "\n\n" item before it" was already slightly loose, since point 1 has none. It now describes the helper, so I reword it to say each point after the first gets one. The link comments about the first number equalling the getLink argument still apply. So does the note about link text carrying no spaces, since every body still ends with the space or punctuation the link needs. The same holds for the remark that "infer" links to 24 and 25.

Outside the list nothing changes. The heading, the intro paragraphs and the "\n\n" before the 20480 item after point 11 stay as they are. So do the two tutorial pointers and the trailing "\n\n". addCaveats is not touched and still ends with a single "\n". The public signatures of addBackground and addCaveats stay the same, so the two calls that pass this.game and the shared vector still compile and get the same text.

The helper name needs some care, because HelpTopics extends HelpBase. A private static method whose signature matched an instance method there would not compile. So I avoid a generic name like addPoint and use addNumberedPoint. It is probably not defined in HelpBase, but that is worth checking when compiling. Being private and static, it adds nothing to the class's outside surface.

A test should pin the exact item sequence. Call addBackground on an empty vector with a game whose getLink returns a known value, then compare the string of every item with the current output. The key checks are that the item for point 1 is " 1. The game must bid…" with no "\n\n" right before it, and that point 9 and point 10 render as " 9. " and "10. ". The total number of items should also match today's count. A second, smaller test can check the helper's padding for 1, 9, 10 and 99, and that it adds the separator only when the number is above 1.

With this in place, adding a principle is one new addNumberedPoint call in the right position. Every later number shifts by itself and the alignment stays right.

@@ -4,6 +4,23 @@
  * Help text describing the background and the caveats of the game.
  */
 public class HelpTopics extends HelpBase {
+
+  // ================================================================
+
+  // Add one numbered point of a list. The number is right-aligned in two columns, so " 9." lines
+  // up with "10."; a list of more than 99 points loses that alignment. Every point but the first
+  // gets a "\n\n" item before it, which leaves a blank line between points. The first point
+  // directly follows whatever item opens the list.
+  private static void addNumberedPoint( Vector<DdsTextItem> text, int number, String body ) {
+    if ( number > 1 ) {
+      text.addElement( new DdsTextItem( "\n\n" ) );
+    }
+    String label = Integer.toString( number );
+    if ( label.length() < 2 ) {
+      label = " " + label;
+    }
+    text.addElement( new DdsTextItem( label + ". " + body ) );
+  }
 
   // ================================================================
 
@@ -33,10 +50,11 @@
 
     text.addElement( new DdsTextItem( 40960, 2, 6 ) );
 
-    // Points 1-9 start with a space so their numbers line up with "10." and "11.". The numbers are
-    // typed into the strings, so inserting a point means renumbering the rest by hand.
-    text.addElement( new DdsTextItem( " 1. The game must bid and play by following a set of "
-        + "human readable " ) );
+    // Points are numbered in the order they are added, so a point can be inserted, removed or
+    // moved without renumbering the others.
+    int point = 0;
+    addNumberedPoint( text, ++point, "The game must bid and play by following a set of "
+        + "human readable " );
     // In every link item, the first number equals the one passed to game.getLink, so change both
     // together. Link text carries no spaces, so the item before it ends with one and the item
     // after it starts with a space or punctuation.
@@ -44,56 +62,47 @@
         game.getLink( 20 ) ) );
     text.addElement( new DdsTextItem( "." ) );
 
-    // Each point gets its own "\n\n" item before it, which leaves a blank line between points.
-    text.addElement( new DdsTextItem( "\n\n" ) );
-    text.addElement( new DdsTextItem( " 2. The rules must be stored in files separate from "
-        + "the game itself." ) );
+    // Each point after the first gets its own "\n\n" item before it, which leaves a blank line
+    // between points.
+    addNumberedPoint( text, ++point, "The rules must be stored in files separate from "
+        + "the game itself." );
 
-    text.addElement( new DdsTextItem( "\n\n" ) );
-    text.addElement( new DdsTextItem( " 3. There must be an editor to read and change the "
-        + "rules." ) );
+    addNumberedPoint( text, ++point, "There must be an editor to read and change the "
+        + "rules." );
 
-    text.addElement( new DdsTextItem( "\n\n" ) );
-    text.addElement( new DdsTextItem( " 4. There must be a trace facility to watch the "
-        + "game use the rules." ) );
+    addNumberedPoint( text, ++point, "There must be a trace facility to watch the "
+        + "game use the rules." );
 
-    text.addElement( new DdsTextItem( "\n\n" ) );
-    text.addElement( new DdsTextItem( " 5. The bidding rules must read like a bidding "
-        + "system printed in a book." ) );
+    addNumberedPoint( text, ++point, "The bidding rules must read like a bidding "
+        + "system printed in a book." );
 
-    text.addElement( new DdsTextItem( "\n\n" ) );
-    text.addElement( new DdsTextItem( " 6. The game must be able to " ) );
+    addNumberedPoint( text, ++point, "The game must be able to " );
     // The word "infer" links to 24 here and to 25 in point 8, so the number picks the target, not
     // the word.
     text.addElement( new DdsTextItem( 24, "infer",
         game.getLink( 24 ) ) );
     text.addElement( new DdsTextItem( " the meaning of a bid." ) );
 
-    text.addElement( new DdsTextItem( "\n\n" ) );
-    text.addElement( new DdsTextItem( " 7. The playing rules must select which card to play "
-        + "using logic." ) );
+    addNumberedPoint( text, ++point, "The playing rules must select which card to play "
+        + "using logic." );
 
-    text.addElement( new DdsTextItem( "\n\n" ) );
-    text.addElement( new DdsTextItem( " 8. The game must be able to " ) );
+    addNumberedPoint( text, ++point, "The game must be able to " );
     text.addElement( new DdsTextItem( 25, "infer",
         game.getLink( 25 ) ) );
     text.addElement( new DdsTextItem( " information from the play of each card." ) );
 
-    text.addElement( new DdsTextItem( "\n\n" ) );
-    text.addElement( new DdsTextItem( " 9. The game must provide ways for viewing " ) );
+    addNumberedPoint( text, ++point, "The game must provide ways for viewing " );
     text.addElement( new DdsTextItem( 30, "information",
         game.getLink( 30 ) ) );
     text.addElement( new DdsTextItem( " about bidding and playing." ) );
 
-    text.addElement( new DdsTextItem( "\n\n" ) );
-    text.addElement( new DdsTextItem( "10. The game must provide ways for " ) );
+    addNumberedPoint( text, ++point, "The game must provide ways for " );
     text.addElement( new DdsTextItem( 26, "configuring",
         game.getLink( 26 ) ) );
     text.addElement( new DdsTextItem( " the game for different users." ) );
 
-    text.addElement( new DdsTextItem( "\n\n" ) );
-    text.addElement( new DdsTextItem( "11. The game must provide ways for examining, storing "
-        + "and replaying " ) );
+    addNumberedPoint( text, ++point, "The game must provide ways for examining, storing "
+        + "and replaying " );
     text.addElement( new DdsTextItem( 34, "deals",
         game.getLink( 34 ) ) );
     text.addElement( new DdsTextItem( "." ) );
